The health-record item screen fails silently in almost every way it can fail. A "main" or "sub" extra with bad JSON is swallowed. A missing main type means no request and a blank screen. Network failures hit an empty callback, so the spinner keeps turning. Replies from replaced requests are dropped. Result entries that fail to parse vanish. An unexpected item type gives a null row.

Each of these should leave a clear line in the device log, so a blank or short list can be traced to its cause. What the screen shows stays the same.

This activity takes two JSON strings from its intent, "main" and "sub", and turns them into archive types. If the main type parses, it fires one "JKDA_ArchivesItems" request and fills a ListView from the "result" array of the reply. Each row's widget is chosen by the item type. Nearly every branch that can go wrong is handled by doing nothing, so the user sees a stuck or empty screen and nothing is left behind to explain it.

The parsing in onCreate is the first blind spot. Each extra is parsed inside its own try block, and the catch only resets the field to null. A malformed "main" extra stops the request from being made. A malformed "sub" extra quietly widens the request to the whole main type, and the title falls back to the main type's name. Both outcomes look like valid states from outside. Nothing says the caller passed broken JSON. The exception is already in hand in those catch blocks, so logging it with Log.e, including the throwable, costs nothing. I want the "sub" message to say that the screen falls back to the whole main type, because that is what happens next.

When m_main is null for any reason, the request block is skipped and nothing is logged. No spinner is shown and a title is set only if the sub type parsed, so the screen just sits empty. I add an else branch to that if that logs a warning that no request is made. It covers both a missing extra and a failed parse. In the parse-failure case the earlier error line has already given the cause.

getIndexItemList is where the request is built. It cancels any earlier engine without a word, so a later reply can fail the identity check in the OK callback. I log the cancellation, and I log the request just before excute with the archive type ID and the sub type ID. The request sends ArchivesSubTypeID only for a non-null, non-empty ID, so the log writes "(none)" under the same condition. That way the log line matches what goes over the wire. I do not log the interface URL. The service name and IDs are what matter for tracing.

The engine callbacks are the biggest gap. onHCRemoteEngineFalied has an empty body. On a network or server failure, the progress indicator in the title bar and the loading view's loading status stay on. Those were switched on in onCreate, and only the OK callback turns them off. I keep the task to diagnostics, so the failure path still does not change what the screen shows. Changing that is a separate decision about error UI. But the failure must now be logged with the engine and the error value. The error type is nested in the engine class and I only concatenate it into a string, so whatever its toString gives is enough. I also apply the same identity rule the OK callback uses. A failure from a replaced engine is logged at debug level and then the method returns. Returning early changes nothing, since the body was empty. onHCRemoteEngineStart gets a debug line too, so the log shows the full start, reply and failure sequence for each request.

In onHCHCRemoteEngineOK the identity check has no else branch, so stale replies vanish. I add one that logs the dropped engine at debug level. The existing comment, which says replies from replaced engines are dropped, stays true. The non-zero code branch shows resultMessage in the loading view but never records the code. I log both, because the code is what someone reading the log needs to sort server errors.

The success branch hides two things. The first is that the "result" value is fetched and cast to JSONArray without a check that it is there. optKeyValues is probably a map, so a missing key gives null. What listFromJSONArray does with null still has to be checked, so I do not touch that call. I only log a warning when j_array is null. The second is that the comment already says listFromJSONArray skips entries it cannot parse. I compare j_array.length() with the size of the parsed list and warn when fewer items came out than went in. In every case I also log the final row count at debug level. I guard against tmp_list being null when taking its size, since the parser's contract on that is not clear from here.

Take an example. The server answers with code "0" and a result array of five entries, two of which carry something the parser rejects. Today the list shows three rows and the log is silent. With the new lines the log has a warning that 2 of 5 entries were skipped, then a debug line saying 3 rows were loaded.

In the adapter, getItemViewType returns -1 for any item type outside the five it lists. The comment in getViewTypeCount already warns that the returned values must match the count of three. A -1 is ListView's value for a type to ignore, so that row is only kept out of recycling. In getView the default branch leaves layout null and returns it. ListView will then probably throw an exception that names neither the position nor the type. Both defaults now log the position and the item type before they return, as a warning in getItemViewType and an error in getView. The default branches still return -1 and null, so behaviour does not change.

Here is a second example. The intent carries a valid "main" and a "sub" of "{bad". Today m_sub ends up null, the request goes out with only ArchivesTypeID, the title shows the main type's name, and there is no trace. After the change the log shows an error with the JSON exception from the "sub" parse, then a debug line for the request with ArchivesSubTypeID=(none). Reading the two lines together explains the wider-than-expected list.

For the tool I use android.util.Log with one private static final tag string, which needs a single new import. The tag is short enough for the platform's length limit. The project's shared classes might have a logging helper, but nothing in this activity uses one. The platform logger is the only one I can call with confidence. I pick levels so that normal traffic stays at debug: start, request sent, stale reply, row count. Things that point to bad input or a server problem are warnings or errors.

None of the public surface changes. The class name, the listener interfaces and their method names, including the misspelt ones, stay as they are. Other code opens this activity by class and a test checks its class, and both keep working. Request parameters, the URL, the titles and all visible state changes stay the same.

A unit test for this would drive onHCHCRemoteEngineOK with a fake response. It should check that the adapter's count matches the parsed list. It should check that a reply from an engine other than the current one leaves item_list untouched. It should also check that a failure callback for the current engine does not throw. Checking the log output itself would need a Robolectric-style shadow log. There, the useful assertions are the skipped-entry warning and the stale-reply debug line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,11 @@
  */
 public class HealthRecordComposerActivity extends Activity implements HCLoadingView.HCLoadingViewListener, HCNavigationTitleView.HCNavigationTitleViewListener, HCRemoteEngine.HCRemoteEngineListener
 {
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "HealthRecordComposer";
+	
 	/**
 	 * The request in flight, or the last one started; compared by identity in onHCHCRemoteEngineOK
 	 * so only its reply updates the screen.
@@ -94,6 +100,9 @@
             case ITEM_TYPE_MULTIPLE_SELECT:
             	return 2;
             default:
+            	// -1 is outside the range reported by getViewTypeCount, so record what caused it.
+            	Log.w(TAG, "getItemViewType: unhandled item type " + tmp_item.itemType
+            			+ " at position " + position);
             	return -1;
             }
 		}
@@ -180,6 +189,9 @@
             	}
             	break;
             default:
+            	// No row widget exists for this type; layout stays null and ListView will likely fail.
+            	Log.e(TAG, "getView: no row widget for item type " + tmp_item.itemType
+            			+ " at position " + position + ", returning null");
             	break;
             }
             
@@ -196,6 +208,7 @@
 		// check.
 		if (engine != null)
 		{
+			Log.d(TAG, "getIndexItemList: cancelling previous request " + engine);
 			engine.cancel();
 			engine = null;
 		}
@@ -212,6 +225,9 @@
 		HCResponseParser parser = new HCResponseParser();
 		engine = new HCRemoteEngine(getApplicationContext(), "JKDA_ArchivesItems", req_param, this, parser);
 		engine.setInterfaceURL("http://json.service.example/HealthTalks2/services/App.ashx");
+		Log.d(TAG, "getIndexItemList: starting JKDA_ArchivesItems request " + engine
+				+ ", ArchivesTypeID=" + in_main_id
+				+ ", ArchivesSubTypeID=" + ((in_sub_id != null && in_sub_id.length() > 0) ? in_sub_id : "(none)"));
 		engine.excute();
 	}
 	
@@ -246,6 +262,7 @@
 				m_main.initFromJSONObject(j_obj);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: cannot parse \"main\" extra as an archive type", e);
 			m_main = null;
 		}
 		
@@ -258,6 +275,7 @@
 				m_sub.initFromJSONObject(j_obj);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: cannot parse \"sub\" extra as an archive type, falling back to the whole main type", e);
 			m_sub = null;
 		}
 		
@@ -272,6 +290,11 @@
 			loadingView.showLoadingStatus();
 			getIndexItemList(main_id, sub_id);
 		}
+		else
+		{
+			// Missing or unparsable "main" extra: the screen stays empty, so leave a trace.
+			Log.w(TAG, "onCreate: no usable \"main\" archive type in the intent extras, no request is made");
+		}
 		
 		// The sub type's name takes precedence for the title; if neither type parsed, the title is
 		// left unset.
@@ -310,12 +333,27 @@
 
 	@Override
 	public void onHCRemoteEngineStart(HCRemoteEngine in_engine) {
-		
+		if (in_engine == engine)
+		{
+			Log.d(TAG, "onHCRemoteEngineStart: request " + in_engine + " started");
+		}
+		else
+		{
+			Log.d(TAG, "onHCRemoteEngineStart: replaced request " + in_engine + " started");
+		}
 	}
 
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine,
 			HCRemoteEngine.HCRemoteEngineError error) {
+		// Same identity rule as onHCHCRemoteEngineOK: failures of replaced requests are only noted.
+		if (in_engine != engine)
+		{
+			Log.d(TAG, "onHCRemoteEngineFalied: ignoring failure of replaced request " + in_engine
+					+ ": " + error);
+			return;
+		}
+		Log.e(TAG, "onHCRemoteEngineFalied: request " + in_engine + " failed: " + error);
 	}
 
 	@Override
@@ -335,6 +373,18 @@
 				// the array.
 				List<HealthRecordItemIndex> tmp_list = HealthRecordItemIndex.listFromJSONArray(j_array);
 				item_list = tmp_list;
+				int raw_count    = (j_array != null) ? j_array.length() : 0;
+				int parsed_count = (tmp_list != null) ? tmp_list.size() : 0;
+				if (j_array == null)
+				{
+					Log.w(TAG, "onHCHCRemoteEngineOK: response has no \"result\" array");
+				}
+				else if (parsed_count < raw_count)
+				{
+					Log.w(TAG, "onHCHCRemoteEngineOK: skipped " + (raw_count - parsed_count)
+							+ " of " + raw_count + " result entries that could not be parsed");
+				}
+				Log.d(TAG, "onHCHCRemoteEngineOK: loaded " + parsed_count + " items");
 				loadingView.hide();
 				titleView.showProgress(false);
 				// The list is swapped before notifying, so ListView reads the new data when it
@@ -343,9 +393,15 @@
 			}
 			else
 			{
+				Log.w(TAG, "onHCHCRemoteEngineOK: server returned code " + respone.code
+						+ ": " + respone.resultMessage);
 				titleView.showProgress(false);
 				loadingView.showMessageInfo(respone.resultMessage);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "onHCHCRemoteEngineOK: ignoring reply from replaced request " + in_engine);
+		}
 	}
 }
